The export routine in the special report presenter is harder to follow than it needs to be. The begin/end time pattern is written out twice. A second day-and-hour formatter is created but never used. The type check is an if/else chain buried in the middle of building the file name. The view's begin and end times are fetched once for validation and again for the request.

Tidy this up so each pattern and each view value is stated once. Keep the warnings, their order and the exported file name exactly as they are today.

Today `exportReport` reads `getBeginTime()` and `getEndTime()` from the view and parses both with two separate `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` instances. After the null and 31-day checks it creates two more formatters. `format`, with the day-and-hour pattern, is never read. `format2` formats the two dates into the name. The dates are appended to `fileName`, then an if/else on `type` appends "功率" or "用电量" or warns and returns, and finally ".xls" is appended. The request then asks the view for the begin and end strings a second time and passes those to `generateReport`.

None of this is wrong, but the method mixes three concerns in one stretch: validating the report type, formatting the dates, and assembling the name. It also repeats literals and calls that only need to exist once. The unused formatter makes a reader wonder whether hours were meant to appear in the name. The second round of view calls suggests the request might use different values from the ones that were validated, even though both reads happen synchronously in the same method.

I want the two patterns to be named constants at the top of the class. The input pattern is used once to build a single formatter that parses both strings. Sharing one instance between the two consecutive parses on the same thread is safe, because each parse starts fresh, and `DateUtils.StringToDate` probably just delegates to `parse`. I do not want the formatters themselves as static fields. `SimpleDateFormat` is not thread-safe, and presenter methods could in principle be reached from more than one thread. Keeping only the pattern strings static avoids that question entirely.

The type mapping becomes a small static lookup, `reportTypeLabel`. It returns "功率" for "0", "用电量" for "1" and null for anything else, including null. I prefer that to keeping the if/else inline, because the method can then check the type in one line and build the whole name in one chained expression. I considered a map, but two entries plus a fallback reads more plainly as two `equals` checks. The warning text "请选择功率或用电量" and the early return stay inside `exportReport`, because they belong to the view interaction, not to the lookup.

The order of user-visible checks must not move. The sequence is: invalid dates first, then the 31-day span, then the type. The type check still comes after the span check. The only reordering is that the date formatting now happens after the type check instead of before it. Those formatting results were discarded on that failure path anyway, and `DateToString` presumably has no side effects, so nothing observable changes. The request now receives the `begin_time` and `end_time` locals already read at the top of the method. They are effectively final, and the comment above the call has to say that the model gets the same strings that were parsed.

Take begin "2024-03-01 08:00:00", end "2024-03-10 18:30:00" and type "1". Today the name becomes "分表计电日数据报表" + "2024年03月01日" + "至" + "2024年03月10日" + "用电量" + ".xls". With the new lines, `reportTypeLabel("1")` gives "用电量", and the chained appends produce exactly the same string with the same day-only pattern. With type "2" and the same dates, both versions pass the date and span checks, show "请选择功率或用电量" and send no request. With an unparsable begin string, both versions stop at "时间参数不合法" before touching the type.

Nothing outside the method body is affected. The constructor and the four injected fields are untouched, so the generated factory and members injector keep compiling and behaving as they do. `onDestroy` is unchanged. The subscriber still reads `fileName.toString()` in `onNext`. `fileName` remains the same effectively final `StringBuilder`, which is complete before the subscription starts.

A test should pin down three things. First, the exact file name for types "0" and "1" with known dates, including that no hour appears in it. Second, that types other than "0" and "1", and null, produce the type warning and no `generateReport` call. Third, that the model receives exactly the strings the view returned, with the view asked for each of them only once.

@@ -34,6 +34,23 @@
 @ActivityScope
 public class ReportSpecialPresenter extends BasePresenter<ReportSpecialContract.Model, ReportSpecialContract.View> {
 
+    // Pattern the view's begin and end times must match.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day-only pattern used for the dates in the exported file name.
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy年MM月dd日";
+
+    // Maps the report type to its file name label: "0" and "1" each have one, any other value,
+    // including null, yields null.
+    private static String reportTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "功率";
+        }
+        if ("1".equals(type)) {
+            return "用电量";
+        }
+        return null;
+    }
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -68,8 +85,9 @@
 
         // Both view strings must match yyyy-MM-dd HH:mm:ss. If either parse yields null, the code
         // shows a warning and returns before building a name or sending a request.
-        Date begindate = DateUtils.StringToDate(begin_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        Date enddate = DateUtils.StringToDate(end_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        Date begindate = DateUtils.StringToDate(begin_time, inputFormat);
+        Date enddate = DateUtils.StringToDate(end_time, inputFormat);
 
         if (begindate == null || enddate == null) {
             mRootView.showWarnMessage("时间参数不合法");
@@ -87,33 +105,28 @@
             mRootView.showWarnMessage("开始结束时间跨度不能大于31天");
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
 
-        // Only the day format is used in the file name, so hours and minutes of the chosen times
-        // do not appear in it.
-        String begin_time2 = DateUtils.DateToString(begindate, format2);
-        String end_time2 = DateUtils.DateToString(enddate, format2);
-
-        fileName.append(begin_time2);
-        fileName.append("至");
-        fileName.append(end_time2);
-        // Type "0" and type "1" each append a different label. Any other value, including null,
+        // Type "0" and type "1" each map to a different label. Any other value, including null,
         // shows a warning and returns with no request sent.
-        if ("0".equals(type)) {
-            fileName.append("功率");
-        } else if ("1".equals(type)) {
-            fileName.append("用电量");
-        } else {
+        String typeLabel = reportTypeLabel(type);
+        if (typeLabel == null) {
             mRootView.showWarnMessage("请选择功率或用电量");
             return;
         }
-        fileName.append(".xls");
 
-        // The model receives the raw view strings again, not the parsed dates. The call runs on
-        // the io scheduler, delivers results on the main thread, and is bound to the view's
-        // lifecycle. fileName is complete by this point and is read later inside onNext.
-        mModel.generateReport(mRootView.getBeginTime(), mRootView.getEndTime(), code, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
+        // Only the day pattern is used in the file name, so hours and minutes of the chosen times
+        // do not appear in it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FILE_NAME_DATE_PATTERN);
+        fileName.append(DateUtils.DateToString(begindate, dayFormat))
+                .append("至")
+                .append(DateUtils.DateToString(enddate, dayFormat))
+                .append(typeLabel)
+                .append(".xls");
+
+        // The model receives the same raw view strings that were parsed above, not the parsed
+        // dates. The call runs on the io scheduler, delivers results on the main thread, and is
+        // bound to the view's lifecycle. fileName is complete by this point and is read later inside onNext.
+        mModel.generateReport(begin_time, end_time, code, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
 
             @Override
             public void onNext(ResponseBody responseBody) {
